The friend profile screen can only be filled once. Running the populator a second time on the same activity (to refresh a profile that is already showing, for example) appends the games and friends again. Each list then shows duplicate rows, and its height grows by another row height per entry. I want an opt-in way to repopulate the screen so that the newly loaded rows replace the rows from the earlier run and each list's height matches only what it now shows. Existing callers must keep today's behaviour unless they ask for replacement.

Today `run()` sets the user fields, then loops over `games` and `users`. Each loop adds every item to the matching adapter's `listData` and adds `rowHeight` to the list view's `getLayoutParams().height`. The comment above the loops already points out the catch: the height is accumulated, never reset, so a second run grows it again. The adapters' data is never cleared either, so a second run also leaves every earlier row in place next to the new ones. The text and image fields are simply overwritten, so they are already safe to repeat. Only the two lists have the problem.

Take a concrete case. The first run loads three games with a `rowHeight` of 60, so the games list holds 3 rows and its height is its starting value plus 180. A refresh then brings back two games. Under the present lines `listData` holds 5 rows and the height is the start plus 300. What the user should see is 2 rows at the start plus 120.

I want replacement to be an option and not the new default. Callers that build a populator once per fresh activity get exactly what they get now. The existing five-argument constructor keeps its signature and delegates with the flag off. A second constructor takes a trailing `boolean replaceRows`. The flag is stored in a final field, like the other constructor values.

When the flag is on, each list first gives back the height that its current rows added, then clears its `listData`, and only then appends the new rows. I take the height back from the number of rows actually in `listData` at that moment, times `rowHeight`. I do not try to remember what the previous run added. The populator is probably a new object each time, so it has nothing to remember, and the adapter's own row count is the only reliable record. This also handles the case where an earlier run was cut short by an exception partway through a loop. Whatever rows made it into `listData` each added exactly one `rowHeight`, so subtracting by the row count undoes exactly that.

An alternative would be to save a base height on the activity and reset to it. That would need a new field on a class outside this file, and it would have to be set by whoever creates the layout. Subtracting by row count keeps the whole change inside this class.

The subtraction goes into a small private helper that takes the layout params and a row count. Both lists need the same arithmetic, and spelling it out twice against the long `this.activity.profileActivity` chains would be hard to read. The helper takes `ViewGroup.LayoutParams`, which is what `getLayoutParams()` returns on a view, so I need an import of `android.view.ViewGroup`. The file already depends on the Android platform for `BitmapDrawable`, so this brings in no new library.

There are two edge cases inside the helper. First, the result is clamped at zero so that a height cannot go negative. That could happen if something else shrank the list between runs, or if `rowHeight` changed. Second, the helper does nothing when the row count is zero. Layout heights can hold negative sentinel values for wrap or match sizing. If I clamped such a value with zero rows to remove, I would wreck a layout that never had rows added. With the guard, an empty list keeps its height untouched, exactly as today.

Clearing goes through `listData.clear()`. `listData` already takes `add` here and is probably a plain list, so `clear` is the natural counterpart. I still have to check that its declared type is a `java.util` collection. The clear happens after the height is read from `size()` and before the loop, so the size used for the subtraction is the old one.

The adapters do not need an explicit change notification. The method already calls `setAdapter` on both list views after the data is filled, and that makes the views rebuild from the adapters' current contents. Replacement therefore shows up on screen the same way the first fill does.

The flipper logic is left alone. It is driven by `gameCount` and `userCount`, the totals passed in, and not by the size of the loaded lists, so replacing rows does not affect which child is shown. The error handling is also untouched. Any exception during clearing or height adjustment falls into the existing catch, which finishes the profile activity. `dismissProgressDialog` is still reached only when every step succeeded.

Comments need to follow the behaviour. The class comment gains a sentence saying that the populator can optionally replace rows from an earlier run. The comment above the loops currently says, without qualification, that a second run grows the list again. That is now true only with the flag off, so I reword it to cover both cases while keeping the 3-rows-of-60-px example.

A test should pin down three things.

With the flag off, running twice on the same activity still doubles both the rows and the added height. This shows existing callers see no difference.

With the flag on, running with three games and then with two leaves exactly two games in `listData` and a height of the starting value plus twice `rowHeight`. The same holds for friends, independently.

With the flag on against lists that are empty and have a negative sentinel height, the height is left unchanged.

@@ -1,6 +1,7 @@
 package com.daldavel.hub.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 
 import com.daldavel.hub.api.resource.CountryFlag;
 import com.daldavel.hub.api.resource.GameItem;
@@ -12,7 +13,8 @@
 
 /**
  * Fills the friend profile screen with user fields, game rows and friend rows; any exception
- * closes the profile activity.
+ * closes the profile activity. When built with replaceRows, rows left in the lists by an earlier
+ * run are removed together with the height they added, so the screen can be repopulated.
  */
 final class ProfilePopulator implements Runnable {
    private FriendProfileCallback2 activity;
@@ -20,13 +22,23 @@
    private final ArrayList users;
    private final int gameCount;
    private final int userCount;
+   private final boolean replaceRows;
 
    ProfilePopulator(FriendProfileCallback2 activity, ArrayList games, ArrayList users, int gameCount, int userCount) {
+      this(activity, games, users, gameCount, userCount, false);
+   }
+
+   /**
+    * With replaceRows set, the game and friend rows already in the adapters are dropped before
+    * the new ones are added, and each list's height shrinks by rowHeight for every dropped row.
+    */
+   ProfilePopulator(FriendProfileCallback2 activity, ArrayList games, ArrayList users, int gameCount, int userCount, boolean replaceRows) {
       this.activity = activity;
       this.games = games;
       this.users = users;
       this.gameCount = gameCount;
       this.userCount = userCount;
+      this.replaceRows = replaceRows;
    }
 
    public final void run() {
@@ -66,10 +78,21 @@
 
          int index;
          // Each row adds rowHeight to the list's current height rather than resetting it, e.g. 3
-         // rows of 60 px add 180 px; a second run would grow it again.
+         // rows of 60 px add 180 px. Without replaceRows a second run appends its rows and grows
+         // the list again; with it, the rows already present and their height are taken off first.
+         if(this.replaceRows) {
+            this.removeRowHeight(this.activity.profileActivity.gamesListView.getLayoutParams(), this.activity.profileActivity.gamesAdapter.listData.size());
+            this.activity.profileActivity.gamesAdapter.listData.clear();
+         }
+
          for(index = 0; index < this.games.size(); ++index) {
             this.activity.profileActivity.gamesAdapter.listData.add((GameItem)this.games.get(index));
             this.activity.profileActivity.gamesListView.getLayoutParams().height += this.activity.profileActivity.rowHeight;
+         }
+
+         if(this.replaceRows) {
+            this.removeRowHeight(this.activity.profileActivity.friendsListView.getLayoutParams(), this.activity.profileActivity.friendsAdapter.listData.size());
+            this.activity.profileActivity.friendsAdapter.listData.clear();
          }
 
          for(index = 0; index < this.users.size(); ++index) {
@@ -104,4 +127,14 @@
          this.activity.profileActivity.finish();
       }
    }
+
+   // Takes back rowHeight for each row an earlier run added, never below zero. With no rows the
+   // height is left as it is, so a size sentinel on an untouched list is not overwritten.
+   private void removeRowHeight(ViewGroup.LayoutParams params, int rows) {
+      if(rows <= 0) {
+         return;
+      }
+
+      params.height = Math.max(0, params.height - rows * this.activity.profileActivity.rowHeight);
+   }
 }
